Switching tabs on the statistics screen costs more than it should. Every switch swaps out the container contents, so the statistics view of the tab you leave is torn down and rebuilt from scratch when you come back to it. Every switch also leaves an entry on the fragment back stack that the back key never uses, so that stack grows for as long as the screen is open. Tapping the tab that is already shown still runs a full fragment transaction and restyles all three buttons.

Tabs you have already visited should come back with their existing views. Asking for the visible tab should cost nothing. Nothing should pile up across switches. The back key should still finish the screen right away.

Every tab change ends up in showFragment, reached through the delayed message. After a message arrives, the current code looks up the fragment for the tab by its tag and creates it with ft.add if the lookup finds nothing. It then calls ft.replace on the container with that fragment, pushes the transaction onto the back stack under the tag, and commits. This is the one path the user drives over and over on this screen, and each part of it does more than the result needs.

The most expensive part is replace. It removes every other fragment from the container, so leaving a tab destroys that tab's view. Take the first button, then the second, then the first again. StatisticsFragment is created at launch by the scheduleTab call in onCreate, and the first tap reuses it. The second tap creates TimeStatsFragment, and the replace tears down the StatisticsFragment view. On the third tap, findFragmentByTag("속도") still returns the old StatisticsFragment, because the back stack record keeps it alive. The replace puts it back in the container, and its whole view has to be inflated and filled again. For a statistics screen that probably means querying and drawing again every time. So reusing the instance saves an object allocation but not the expensive view work.

The second cost is addToBackStack(stag), called on every switch. In that same sequence, three taps leave three records. After n switches there are n records, each holding its operations and fragment references, and each one becomes part of the saved state. None of them is ever used. onKeyDown handles KEYCODE_BACK by calling finish() and returning true, so the stack is never popped.

The third cost is the repeated tap. With the second tab on screen, a tap on btnFragment2 posts tab 1. showFragment then begins a transaction, calls replace with the fragment that is already in the container, and pushes one more back stack record under "연습시간". Before the replace, highlightTab calls setBackgroundResource and setTypeface on all three buttons with the values they already have, and then it commits. Each of those calls can trigger a redraw or a layout pass, and none of them changes what the user sees. The initial scheduleTab(currentTab) from onCreate is the same case for the buttons: each one is restyled even when its state matches the target.

My plan is to keep every tab's fragment attached once it exists and to switch between them with show and hide instead of replace. The requested fragment gets added the first time it is needed, re-added if the manager knows the tag but the fragment is not currently added, and shown if it is hidden. Every other tab whose fragment is found, added and visible gets hidden in the same transaction. That keeps the visible result of replace, one visible fragment in the container. The difference is that the hidden views survive, so going back to a tab costs only a visibility change. Because back finishes the activity, I am dropping addToBackStack altogether rather than trimming or capping the stack. The records have no reader, so the fix is not to write them.

The code suggests a lighter alternative: keep replace and only drop the back stack push. That stops the growth but still rebuilds the view on every return to a tab, which is the largest cost, so it is not enough. Another option is attach and detach. It also destroys views, so it fails for the same reason. Show and hide is the only one of the three that keeps the views.

For the repeated tap I am adding a field, shownTag, that holds the tag the last committed switch made visible. When the requested tag equals shownTag and the fragment for it is found, added and not hidden, showFragment sets currentTab to the request and returns before beginning any transaction. I still check the fragment state on top of the field, so a stale shownTag can never hide a real switch. shownTag starts null, and it is null again on a fresh instance after recreation. In that case the full path runs: the restored fragments come back with their saved hidden flags, and the loop hides whatever should not be visible. If the visible tab is already the requested one, the transaction is simply empty.

While rearranging this, the tag mapping and the fragment construction move into small pieces. A static TAB_TAGS array holds the three tags in slot order, with exactly the strings the current switch uses: "속도", "연습시간" and "타이핑 수". These tags are what the fragment manager saves and restores, so they must not change. A slot is computed as the tab itself when it is 0 or 2, and 1 otherwise. That keeps the current rule that every other value, including 1, falls to TimeStatsFragment and the second button. tabButton and createTabFragment map a slot to its button and to a new fragment, with the same classes as now. currentTab still records the raw tab value, not the slot, as it does today.

highlightTab keeps its signature and its meaning. The button whose id matches gets bg_tab_select and bold text, and the others get bg_tab_unselect and normal text. An id that matches no button leaves all three unselected. What changes is the work done. The method remembers the id it last applied in highlightedTabId and returns early when the same id comes again. Otherwise it restyles only the buttons whose selection flips, usually two of the three. A separate tabsStyled flag forces the very first call to style all three buttons, because the layout's initial look is not something highlightTab has applied. It also means a caller passing View.NO_ID on the first call still gets all three reset. Skipping unchanged buttons is safe only because highlightTab is the only code here that styles them.

There is one edge to watch. findFragmentByTag does not see a fragment added by a transaction that has been committed but not yet executed. Two messages handled before the first transaction runs could therefore add a fragment twice. In practice scheduleTab removes any pending message and delays the new one by 200 ms, while commitAllowingStateLoss runs on the next main-thread turn. Two switches cannot land that close together, and the shownTag check already covers a repeat of the same tab. I would rather not call executePendingTransactions on every switch to guard against a case the delay already prevents.

Some effects will be visible outside the activity. The back stack no longer grows, so getBackStackEntryCount stays at 0 after any number of switches. The tab fragments now get onHiddenChanged instead of onDestroyView and onCreateView when the user moves between them. Any of them that refreshes its numbers only while building its view will probably keep the figures it showed first. That looks acceptable because nothing on this screen changes the data, but the fragments still need a look. Four comments become false and must be updated. The header says the container contents are replaced. The currentTab note says it is updated only after a commit. The back key comment talks about popping tab transactions. The highlightTab comment describes restyling all three buttons.

A test should pin down several behaviours. Switching to tab 1 and back to tab 0 must yield the same StatisticsFragment instance, with its view never destroyed in between, and the other fragment must be hidden, not removed. The back stack count must stay at 0 after several switches. Posting the visible tab again must leave the fragment states and shownTag unchanged and must not reset currentTab wrongly. A request of 5 must show the "연습시간" fragment, highlight the second button and leave currentTab at 5. highlightTab with an id that matches no button must still leave all three buttons with the unselected drawable and normal text.

@@ -2,7 +2,8 @@
  * Shows three statistics tabs in one container under a banner ad. A tab button click does not swap
  * fragments directly; scheduleTab posts a delayed message to TabHandler, which calls back into
  * showFragment on the activity. showFragment highlights the matching button, reuses a fragment
- * found by tag or creates one, replaces the container contents and records currentTab. Pending tab
+ * found by tag or creates one, shows it while hiding the other tabs' fragments, and records
+ * currentTab. A request for the tab already on screen does no fragment work. Pending tab
  * messages are cleared in onDestroy, and the back key finishes the activity.
  */
 package dorsalia.kim.hanme_eng;
@@ -41,10 +42,28 @@
 	public TextView btnFragment3;
 
 	/**
-	 * Starts at 0, so the first tab shows on launch; showFragment updates it only after committing
-	 * a switch.
+	 * Starts at 0, so the first tab shows on launch; showFragment updates it after committing a
+	 * switch or after finding the requested tab already on screen.
 	 */
 	public int currentTab = 0;
+
+	/**
+	 * Fragment tags in tab slot order: slot 0 for the first button, 1 for the second, 2 for the
+	 * third. The fragment manager saves these tags, so the strings stay as they are.
+	 */
+	public static final String[] TAB_TAGS = {"속도", "연습시간", "타이핑 수"};
+
+	/**
+	 * Tag of the fragment the last committed switch made visible; null until the first switch,
+	 * and again on a recreated activity.
+	 */
+	public String shownTag = null;
+
+	/**
+	 * Button id that highlightTab last applied; meaningful only once tabsStyled is true.
+	 */
+	public int highlightedTabId = View.NO_ID;
+	public boolean tabsStyled = false;
 
 	public AdView adView = null;
 	public FrameLayout adContainer;
@@ -110,61 +129,95 @@
 		}
 
 		int tab = msg.arg1;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		String stag;
-		Fragment fmt;
 		// Index 0 maps to StatisticsFragment and 2 to CountStatsFragment; any other value,
 		// including 1, falls to TimeStatsFragment.
-		switch (tab) {
-			case 0:
-				stag = "속도";
-				highlightTab(btnFragment1.getId());
-				fmt = fm.findFragmentByTag(stag);
-				// A fragment already known under its tag is reused rather than created again.
-				if (fmt == null) {
-					fmt = new StatisticsFragment();
-					ft.add(R.id.fragment_container, fmt, stag);
-				}
-				break;
-			case 2:
-				stag = "타이핑 수";
-				highlightTab(btnFragment3.getId());
-				fmt = fm.findFragmentByTag(stag);
-				if (fmt == null) {
-					fmt = new CountStatsFragment();
-					ft.add(R.id.fragment_container, fmt, stag);
-				}
-				break;
-			default:
-				stag = "연습시간";
-				highlightTab(btnFragment2.getId());
-				fmt = fm.findFragmentByTag(stag);
-				if (fmt == null) {
-					fmt = new TimeStatsFragment();
-					ft.add(R.id.fragment_container, fmt, stag);
-				}
-				break;
-		}
-		// replace leaves fmt as the only fragment in the container, and every switch is pushed
-		// onto the back stack under its tag.
-		ft.replace(R.id.fragment_container, fmt);
-		ft.addToBackStack(stag);
+		int slot = (tab == 0 || tab == 2) ? tab : 1;
+		String stag = TAB_TAGS[slot];
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fmt = fm.findFragmentByTag(stag);
+
+		// The tab already on screen is asked for again: its fragment is visible and its button
+		// highlighted, so no transaction is built.
+		if (stag.equals(shownTag) && fmt != null && fmt.isAdded() && !fmt.isHidden()) {
+			currentTab = tab;
+			return;
+		}
+
+		highlightTab(tabButton(slot).getId());
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// A fragment already known under its tag is reused rather than created again, and showing
+		// it keeps its view, so switching back does not rebuild the statistics.
+		if (fmt == null) {
+			fmt = createTabFragment(slot);
+			ft.add(R.id.fragment_container, fmt, stag);
+		} else if (!fmt.isAdded()) {
+			ft.add(R.id.fragment_container, fmt, stag);
+		} else if (fmt.isHidden()) {
+			ft.show(fmt);
+		}
+		// The other tabs' fragments stay attached but hidden, so fmt is the only one visible in
+		// the container. No back stack entry is pushed, since back finishes the activity.
+		for (String other : TAB_TAGS) {
+			if (other.equals(stag)) {
+				continue;
+			}
+			Fragment f = fm.findFragmentByTag(other);
+			if (f != null && f.isAdded() && !f.isHidden()) {
+				ft.hide(f);
+			}
+		}
 		// The commit runs from a delayed message, possibly after state is saved, so state loss is
 		// allowed instead of throwing.
 		ft.commitAllowingStateLoss();
+		shownTag = stag;
 		currentTab = tab;
+	}
+
+	public TextView tabButton(int slot) {
+		switch (slot) {
+			case 0:
+				return btnFragment1;
+			case 2:
+				return btnFragment3;
+			default:
+				return btnFragment2;
+		}
+	}
+
+	public Fragment createTabFragment(int slot) {
+		switch (slot) {
+			case 0:
+				return new StatisticsFragment();
+			case 2:
+				return new CountStatsFragment();
+			default:
+				return new TimeStatsFragment();
+		}
 	}
 
 	public void highlightTab(int btnId) {
 		// The button whose id equals btnId gets the selected drawable and bold text, and the other
-		// two are reset; an id matching no button leaves all three unselected.
-		btnFragment1.setBackgroundResource(btnId != btnFragment1.getId() ? R.drawable.bg_tab_unselect : R.drawable.bg_tab_select);
-		btnFragment1.setTypeface(null, btnId != btnFragment1.getId() ? Typeface.NORMAL : Typeface.BOLD);
-		btnFragment2.setBackgroundResource(btnId != btnFragment2.getId() ? R.drawable.bg_tab_unselect : R.drawable.bg_tab_select);
-		btnFragment2.setTypeface(null, btnId != btnFragment2.getId() ? Typeface.NORMAL : Typeface.BOLD);
-		btnFragment3.setBackgroundResource(btnId != btnFragment3.getId() ? R.drawable.bg_tab_unselect : R.drawable.bg_tab_select);
-		btnFragment3.setTypeface(null, btnId != btnFragment3.getId() ? Typeface.NORMAL : Typeface.BOLD);
+		// two are unselected; an id matching no button leaves all three unselected. After the
+		// first call only buttons whose selection changes are restyled, since each drawable and
+		// typeface change costs a redraw and a layout pass.
+		if (tabsStyled && btnId == highlightedTabId) {
+			return;
+		}
+		styleTab(btnFragment1, btnId);
+		styleTab(btnFragment2, btnId);
+		styleTab(btnFragment3, btnId);
+		highlightedTabId = btnId;
+		tabsStyled = true;
+	}
+
+	public void styleTab(TextView btn, int btnId) {
+		boolean select = btnId == btn.getId();
+		if (tabsStyled && select == (highlightedTabId == btn.getId())) {
+			return;
+		}
+		btn.setBackgroundResource(select ? R.drawable.bg_tab_select : R.drawable.bg_tab_unselect);
+		btn.setTypeface(null, select ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -199,8 +252,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity at once instead of popping the tab transactions off the back
-		// stack.
+		// Back finishes the activity at once; tab switches push no back stack entries, so there is
+		// nothing to pop.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
